The lock screen makes both logos swallow long clicks, but it does so with two identical anonymous listeners, each with its own lookup and nearly the same comment. Anyone adding another logo has to copy the block again, and the two copies can drift apart. Long clicks should be handled by one consuming behaviour applied to every logo, with no visible change for users.

setupLogMarkerClickers does the same thing twice. It finds avs_connect_logo as an ImageView and attaches a fresh anonymous View.OnLongClickListener whose onLongClick returns true. Then it finds lockscreen_logo and attaches a second anonymous listener with exactly the same body. The explanation that returning true marks the long click as consumed sits above only the first copy, so the second looks as if it might be meant to differ. The repetition is the only weakness here. Each new logo would need another seven-line block.

The listener holds no state and does not look at its View argument, so a single instance can serve every logo. I will keep it in a final field beside the other listener-style field, mCloseLockscreenReceiver, and name it for what it does: consume a long click. setupLogMarkerClickers then shrinks to two calls that attach that field to the two view ids. I also considered a private helper that takes a view id and builds a new listener each time. That would still create one object per logo, and the "consume" behaviour would live in a method body rather than in one named object. A loop over an array of ids would also work, but with two ids a pair of direct calls reads more plainly. The ImageView local variables go away because setOnLongClickListener is defined on View. findViewById is already used generically in this class, so calling it without a target type gives a plain View, which is all that is needed. The ImageView import stays because setLockscreenLogo still uses it.

I merge the two comments into a single doc comment on the field, since that is where the behaviour is now defined. The comment in setupLogMarkerClickers shrinks to say only that both logos share it. Both old comments stay true of the new code: long clicks on the logos are consumed without further action, and returning true stops any other long-click handling. Nothing else in the activity refers to these listeners, and nothing outside the class can reach them, because the method is private. Callers that start the activity or call onBackPressed are unaffected.

A long click on either logo behaves the same before and after. Today, a long press on avs_connect_logo reaches the first anonymous listener, which returns true, so the system treats it as handled and no context menu or other long-click reaction follows. With the change the same press reaches mConsumeLongClickListener, which also returns true, with the same result. A long press on lockscreen_logo returns true in both versions. Short clicks are not touched either way, because no click listener is set now and none will be.

A test could inflate the activity, take each logo's long-click listener, and check that performLongClick returns true for both views. It could also check that both views share the same listener instance, which confirms the one definition is really used in both places.

@@ -31,6 +31,17 @@
      * on other build variants.
      */
     private Optional<AlexaVoiceChrome> mAlexaVoiceChrome = Optional.absent();
+
+    /**
+     * Consumes long clicks on the logos without further action. Returning true marks the long
+     * click as consumed, so no other long-click handling runs on a view that uses it.
+     */
+    private final View.OnLongClickListener mConsumeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
 
     private final BroadcastReceiver mCloseLockscreenReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -73,24 +84,9 @@
     }
 
     private void setupLogMarkerClickers() {
-        // Long clicks on the logos are consumed without further action
-        final ImageView avsLogo = findViewById(R.id.avs_connect_logo);
-        // Returning true marks the long click as consumed, so no other long-click handling runs on
-        // this logo.
-        avsLogo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-
-        final ImageView lockscreenLogo = findViewById(R.id.lockscreen_logo);
-        lockscreenLogo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        // Both logos share the same listener that consumes long clicks without further action
+        findViewById(R.id.avs_connect_logo).setOnLongClickListener(mConsumeLongClickListener);
+        findViewById(R.id.lockscreen_logo).setOnLongClickListener(mConsumeLongClickListener);
     }
 
     @Override
